The discovery pane of the LON point manager shows only the target name, element name and units of each entry. Nothing there says whether an entry is numeric, boolean, enum or text, or whether its target can be written, although both decide which point types are offered. Users have to start adding an entry to find out. Show the data type and the access (writable or read only) of each entry as two further columns after the units. Entries that only group others should leave both blank. The data type shown must agree with the point types offered, and those offers and their order must stay as they are.

The learn pane describes each entry with three property columns: targetName, elementName and units. These identify an entry, but they don't say what kind of point it becomes. Units hint at a number when they are present, yet a number without units, a boolean and a piece of text look much the same in the table.

The missing facts are already known to the class. toTypes reads getIsTargetComponentWritable from the entry and passes it to every PointModel call, and it compares the type of the target with a handful of LON data types to choose which families of point types to offer. Both answers are available for any entry that can be added; they just never reach the table.

Neither fact can be added the way the existing columns are. MgrColumn.Prop shows a property of the entry, and here one value comes from the type of the object that getTarget returns while the other comes from a getter. I don't know of a property on BLonCreationEntry that carries either one, and adding one would change a class that discovery itself fills in. A column that computes its cell from the entry keeps the whole matter in the learn class, where the decision is made.

The main design risk is having two copies of the type comparison. If the column had its own list of numeric types beside the one in toTypes, the two could drift apart, and the table would then say one thing while the add step offered another. So I want the classification in one place: a small private enum, DataKind, with a static method that maps a Type to NUMERIC, BOOLEAN, ENUM or STRING. toTypes switches on the result and the column prints its label.

The mapping has to be exactly the present one. BLonFloat, BLonInteger, BLonDouble, BLonLong and BLonBigInteger are numeric, BLonBoolean is boolean, BLonEnum is enum, and everything else is handled as text. I keep the identity comparison on TYPE rather than widening it to subtypes, because widening could change which points are offered for some target, and that isn't wanted here.

The order inside each branch matters too, since the first family is probably what the add dialog preselects. Numeric targets get numeric, boolean, string, enum. Boolean targets get boolean, numeric, string and no enum family. Enum targets get enum, string, numeric, boolean. Anything else gets string only. The switch repeats these four sequences unchanged, with the text case as its default branch.

Take a target of type BLonBoolean that is not writable. Today its row shows a target name, an element name and whatever units it has, and toTypes offers boolean, then numeric, then string types with the flag false. With the change the row also reads Boolean and Read Only, and toTypes gives the same three families in the same order, because DataKind.of returns BOOLEAN for that type. The cell names the family that comes first in the offer.

A writable BLonLong target is the other useful example, because its type name alone might not make a user think of a numeric point. Today nothing in the row tells them. Afterwards the cells read Numeric and Writable, and the offer still starts with the numeric types and ends with the enum types, with the flag true.

Entries with children need a decision. The tree is several levels deep, and a parent probably stands for a structured value whose elements are the real candidates. Its target would fall through to the text case, so the column would say String for something that is no string at all. I leave both cells blank when hasChildren is true; the elements beneath carry their own values. toTypes is not touched by this, so a parent that somebody does choose is offered what it is offered today.

There is also a difference in when the target is read. toTypes asks for it once somebody picks an entry, whereas a column asks for every row that is drawn. One leaf without a resolved target would then break the drawing of the table instead of failing a single add. The shared column base therefore returns a blank cell when getTarget gives null, before any subclass looks at the type. I keep that check out of toTypes, whose behaviour for such an entry should stay as it is.

A leaf whose type is none of the named ones shows String. That is a simplification, since the type may be something more particular, but it is precisely what the class does with it: only string points are offered. Printing the raw type name would be more exact, yet it would expose internal names to users and would no longer tell them what they can create.

For the texts I use the lexicon, as the other titles do, but through the lookup that accepts a default. The new keys probably have no entries yet, and a missing key should give readable English rather than a raw key in a column header. Translators can supply the keys later without any code change. The labels are looked up when a cell is read, so the enum holds only a key and its default.

Both columns share a small abstract base, TargetColumn, which holds the blank-cell rule and wraps the text in a BString, the value class this file already uses for cells. Each column then supplies one line of description. I pass no flags, because these cells are only displayed and have nothing to write back to. The manager creates this learn object through its constructor and calls updateDiscoveryRows on it, and neither of those is involved. What I still want to check in a running workbench is that getTarget is cheap enough to call while rows are drawn.

A test should pin the agreement between the two uses. For each of the seven named LON types and one other type, it should check the label and the exact sequence of families from toTypes, with the flag both true and false. It should also check that the new columns follow units in the order data type, access, that an entry with children gives two blank cells while its child gives two filled ones, and that a leaf with no target gives blanks without an exception.

@@ -3,7 +3,8 @@
  * target and turns its entries into point rows. load must run first: it sets dev, brings the
  * device's component tree up to date, then fills the root rows through LonLearnUtil, and
  * updateDiscoveryRows can later be rerun on the same dev. Each entry may hold child entries, which
- * form the levels below the roots. For a chosen entry, toTypes lists the point types offered for
+ * form the levels below the roots. Besides names and units, the columns show the data type and the
+ * access of each entry that has no children. For a chosen entry, toTypes lists the point types offered for
  * its target data type, toRow prefills the manager's cells, and isExisting matches existing points
  * by target component and element name.
  */
@@ -43,7 +44,9 @@
 
 /**
  * PointLearn builds discovery rows from the enclosing LonDevice
- * and maps them to the proxy point types that can be created.
+ * and maps them to the proxy point types that can be created. The
+ * data type shown for a row and the types offered for it both come
+ * from DataKind.
  */
 public class PointLearn
   extends MgrLearn
@@ -85,7 +88,8 @@
   }
 
   /**
-   * Return the columns titles to use.
+   * Return the columns to use: three properties of the entry, then the data type
+   * and the access of its target.
    */
   protected MgrColumn[] makeColumns()
   {
@@ -93,7 +97,23 @@
       {
         new MgrColumn.Prop(lex.getText("learn.columnTitle.targetName"), BLonCreationEntry.targetName, 0x1),
         new MgrColumn.Prop(lex.getText("learn.columnTitle.elementName"), BLonCreationEntry.elementName, 0x1),
-        new MgrColumn.Prop(lex.getText("learn.columnTitle.units"), BLonCreationEntry.units, 0x1)
+        new MgrColumn.Prop(lex.getText("learn.columnTitle.units"), BLonCreationEntry.units, 0x1),
+        new TargetColumn(lex.get("learn.columnTitle.dataType", "Data Type"))
+        {
+          String describe(BLonCreationEntry entry)
+          {
+            return DataKind.of(entry.getTarget().getType()).getLabel();
+          }
+        },
+        new TargetColumn(lex.get("learn.columnTitle.access", "Access"))
+        {
+          String describe(BLonCreationEntry entry)
+          {
+            return entry.getIsTargetComponentWritable() ?
+              lex.get("learn.access.writable", "Writable") :
+              lex.get("learn.access.readOnly", "Read Only");
+          }
+        }
       };
   }
 
@@ -137,35 +157,71 @@
     // The same writable flag is passed to every add call below.
     boolean writable = creatEntry.getIsTargetComponentWritable();
 
-    Type type = creatEntry.getTarget().getType();
-    // Example: a BLonBoolean target lists boolean types first, then numeric and string, with no
-    // enum types; a target type not named in these checks gets only string types.
-    if (type == BLonFloat.TYPE || type == BLonInteger.TYPE || type == BLonDouble.TYPE || type == BLonLong.TYPE || type == BLonBigInteger.TYPE)
-    {
-      PointModel.addNumericPointTypes(list, writable);
-      PointModel.addBooleanPointTypes(list, writable);
-      PointModel.addStringPointTypes(list, writable);
-      PointModel.addEnumPointTypes(list, writable);
-    }
-    else if (type == BLonBoolean.TYPE)
-    {
-      PointModel.addBooleanPointTypes(list, writable);
-      PointModel.addNumericPointTypes(list, writable);
-      PointModel.addStringPointTypes(list, writable);
-    }
-    else if (type == BLonEnum.TYPE)
-    {
-      PointModel.addEnumPointTypes(list, writable);
-      PointModel.addStringPointTypes(list, writable);
-      PointModel.addNumericPointTypes(list, writable);
-      PointModel.addBooleanPointTypes(list, writable);
-    }
-    else
-    {
-      PointModel.addStringPointTypes(list, writable);
+    // The family that matches the data kind always comes first. Example: a BLonBoolean target
+    // lists boolean types first, then numeric and string, with no enum types.
+    switch (DataKind.of(creatEntry.getTarget().getType()))
+    {
+      case NUMERIC:
+        PointModel.addNumericPointTypes(list, writable);
+        PointModel.addBooleanPointTypes(list, writable);
+        PointModel.addStringPointTypes(list, writable);
+        PointModel.addEnumPointTypes(list, writable);
+        break;
+      case BOOLEAN:
+        PointModel.addBooleanPointTypes(list, writable);
+        PointModel.addNumericPointTypes(list, writable);
+        PointModel.addStringPointTypes(list, writable);
+        break;
+      case ENUM:
+        PointModel.addEnumPointTypes(list, writable);
+        PointModel.addStringPointTypes(list, writable);
+        PointModel.addNumericPointTypes(list, writable);
+        PointModel.addBooleanPointTypes(list, writable);
+        break;
+      default:
+        PointModel.addStringPointTypes(list, writable);
     }
 
     return list.toArray(new MgrTypeInfo[0]);
+  }
+
+  /**
+   * What the data type of a target amounts to when a point is created for it.
+   */
+  private enum DataKind
+  {
+    NUMERIC("learn.dataKind.numeric", "Numeric"),
+    BOOLEAN("learn.dataKind.boolean", "Boolean"),
+    ENUM("learn.dataKind.enum", "Enum"),
+    STRING("learn.dataKind.string", "String");
+
+    DataKind(String key, String defaultLabel)
+    {
+      this.key = key;
+      this.defaultLabel = defaultLabel;
+    }
+
+    static DataKind of(Type type)
+    {
+      if (type == BLonFloat.TYPE || type == BLonInteger.TYPE || type == BLonDouble.TYPE || type == BLonLong.TYPE || type == BLonBigInteger.TYPE)
+      {
+        return NUMERIC;
+      }
+      if (type == BLonBoolean.TYPE)
+      {
+        return BOOLEAN;
+      }
+      // Any type not named in these checks is handled as text.
+      return type == BLonEnum.TYPE ? ENUM : STRING;
+    }
+
+    String getLabel()
+    {
+      return lex.get(key, defaultLabel);
+    }
+
+    private final String key;
+    private final String defaultLabel;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -208,6 +264,40 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Columns
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Column that describes the target of an entry instead of showing one of
+   * the entry's own properties.
+   */
+  private abstract class TargetColumn
+    extends MgrColumn
+  {
+    TargetColumn(String title)
+    {
+      // No flags, the cells are for display only.
+      super(title, 0);
+    }
+
+    public Object get(Object row)
+    {
+      BLonCreationEntry entry = (BLonCreationEntry) row;
+      // An entry with children leaves the description to them.
+      if (PointLearn.this.hasChildren(entry) || entry.getTarget() == null)
+      {
+        return BString.DEFAULT;
+      }
+      return BString.make(describe(entry));
+    }
+
+    /**
+     * Return the cell text for an entry that has a target and no children.
+     */
+    abstract String describe(BLonCreationEntry entry);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
